The message queue can only be polled. A consumer thread that wants the next message must call pop in a loop, and it gets null straight away whenever nothing is queued, so it either spins or sleeps for a guessed interval. The queue also cannot say how many messages are waiting without draining it. Consumers should be able to wait for the next message, either indefinitely or up to a time limit, and to ask how many messages are pending. The existing non-blocking behaviour of enqueue, push, pop, isEmpty and clear must stay as it is.

The queue is a hand-rolled singly linked list with a head and a tail, and every public queue operation is a synchronized instance method. enqueue appends at the tail, push inserts at the head, and pop takes the head, clears the tail when the last node goes, and returns null when there is nothing to take. isEmpty tests head == null and clear calls pop until isEmpty is true. Because everything already runs under the object's own monitor, the class is safe to share between threads. What it lacks is any way for a thread to wait on it.

That gap is what makes it awkward as a message queue. A consumer thread has only pop and isEmpty. If a worker wants to process messages as they arrive, it has to loop on pop, and on an empty queue that loop either burns CPU or sleeps for a fixed interval. That adds latency for every message that lands just after the check. The class already owns a monitor and already holds it during every mutation, so it is natural for the queue itself to offer waiting. Nothing is built on top of it yet.

I want a pop that waits for a message and returns it once one is available. I also want a timed version that gives up after a given number of milliseconds. The first blocks until data arrives. The second suits a consumer that also has to check a shutdown flag now and then. Both must throw InterruptedException rather than swallow it, so a thread being stopped can leave cleanly. I name them popBlocking, overloaded on the timeout, so they sit next to pop and read as its waiting variants.

To wake waiters, enqueue and push have to call notifyAll after they link in the new node. They already hold the monitor, so the call is legal without any other change. I use notifyAll, not notify. Several consumers may wait on the same queue, and clear, the untimed wait and the timed wait all compete for nodes. Waking only one thread risks waking a timed waiter whose deadline has just passed while another thread keeps sleeping. The cost of waking everyone is small, because each woken thread only re-checks head and goes back to waiting if it lost the race.

The untimed popBlocking loops on head == null around wait() and then delegates to pop. The loop matters for two reasons. Spurious wakeups are allowed, and a second consumer can take the node between the notifyAll and this thread re-acquiring the monitor. Delegating to pop means tail handling and the size bookkeeping live in one place. Since the loop only exits with head non-null, pop always takes its first branch there. The value returned is the stored object, even when that object is a queued null.

The timed version needs a deadline, not a single wait(timeout). A single call could return early on a spurious wakeup or a lost race, and then the caller would get null long before its timeout. I compute the deadline with System.nanoTime, which is monotonic, so a change to the wall clock cannot stretch or shorten the wait. After each wait I recompute the remaining milliseconds, rounded up by adding 999999 nanoseconds before dividing. The rounding keeps a remaining fraction of a millisecond from becoming a wait of zero. Object.wait(0) would mean wait forever, so the loop condition stops on remaining > 0 before that can happen. Once the deadline has passed, the numerator is at most 999999 minus a positive amount, so the integer division gives zero or less and the loop ends.

Two edge cases for the timeout argument need an explicit rule. A timeout of zero or less means do not wait at all. The method then behaves exactly like pop, which is what a caller passing zero most likely expects, and it avoids the wait(0) trap. A very large timeout would overflow timeoutMillis * 1000000L, giving a wrong deadline and a return after the first wakeup. So anything above Long.MAX_VALUE / 1000000L, roughly 292 years, is routed to the untimed popBlocking.

On timeout the method returns whatever pop returns, which on an empty queue is null. That carries the same ambiguity pop already documents: a queued null cannot be told apart from nothing. I thought about throwing on timeout instead. That would make the timed call behave unlike pop for no strong gain, since consumers of a message queue very rarely enqueue null, so I keep null and say so in the javadoc.

For the pending count I add an int size field maintained under the same monitor, plus a synchronized size() accessor. enqueue and push increment it after linking the node. pop decrements it only in the branch where a node is actually removed, right before reading temp.value, so popping an empty queue leaves it at zero. clear already goes through pop, so it brings the count back to zero without touching clear itself. Its comment about re-entering the monitor stays true. I considered walking the list to count nodes on demand. That is linear in the queue length and would hold the monitor while producers wait, whereas a counter costs one increment per operation.

The public surface only grows. enqueue, push, pop, isEmpty and clear keep their signatures and return values. pop still returns null on empty and still resets tail in both branches. The static log helpers are the only members used elsewhere in the program, and they stay exactly as they are. The class javadoc currently just says "Generic message queue". I extend it to say that the queue is thread safe and that consumers may block, since that is now part of its contract.

Here is an example with the current code. Suppose a consumer calls pop on an empty queue at time 0 and a producer enqueues "a" at 100 ms. The consumer gets null at time 0 and has to decide on its own when to look again. With the new code, popBlocking(500) called at time 0 sleeps in wait. The enqueue at 100 ms links the node, sets size to 1 and calls notifyAll. The consumer wakes, sees head non-null, and pop returns "a" with size back at 0. If no producer ever runs, the same call wakes near 500 ms, finds the remaining time at zero or less, and pop returns null.

A second example concerns the count. After enqueue("a"), enqueue("b") and push("z"), size() reports 3 and pop returns "z". A following clear pops "a" and "b", so size() is 0 and isEmpty() is true. Calling pop again returns null and size() stays at 0, because the decrement sits inside the non-empty branch.

Tests should pin down several things. popBlocking returns an item enqueued later from another thread. popBlocking(long) returns null once its timeout has passed, and not much earlier. A timeout of 0 returns immediately. Both methods propagate InterruptedException when the waiting thread is interrupted. A pushed item wakes a waiter just as an enqueued one does. size tracks any mix of enqueue, push, pop, clear, and pops on an empty queue. One test should run two consumers against a single enqueue and check that exactly one receives the item while the other keeps waiting or times out with null.

@@ -4,6 +4,11 @@
 
 /**
  * Generic message queue
+ *
+ * All queue operations are synchronized on the queue itself, so one
+ * instance may be shared between producer and consumer threads.
+ * Consumers may either poll with pop, or wait for the next message
+ * with popBlocking, with or without a time limit.
  */
 public final class MessageQueue
 {
@@ -65,6 +70,10 @@
 	 * the last node in the queue
 	 */
 	private Node tail = null;
+	/**
+	 * the number of nodes in the queue
+	 */
+	private int size = 0;
 
 	/**
 	 * Adds an object to the back of the queue
@@ -82,6 +91,9 @@
 		{
 			tail = head = new Node(o);
 		}
+		size++;
+		// Wake every waiting consumer; each re-checks the head before taking it.
+		notifyAll();
 	}
 
 	/**
@@ -91,6 +103,15 @@
 	public final synchronized boolean isEmpty()
 	{
 		return head == null;
+	}
+
+	/**
+	 * Returns the number of objects waiting in the queue
+	 * @return Queue size
+	 */
+	public final synchronized int size()
+	{
+		return size;
 	}
 
 	/**
@@ -122,6 +143,8 @@
 		{
 			tail = head = new Node(o);
 		}
+		size++;
+		notifyAll();
 	}
 
 	/**
@@ -141,6 +164,7 @@
 			{
 				tail = null;
 			}
+			size--;
 			result = temp.value;
 		}
 		else
@@ -149,4 +173,48 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Pops the first node off of the queue, waiting until one arrives
+	 * @return object from the front of the queue
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public final synchronized Object popBlocking() throws InterruptedException
+	{
+		// Loop because a wakeup does not guarantee that a node is still there.
+		while (head == null)
+		{
+			wait();
+		}
+		return pop();
+	}
+
+	/**
+	 * Pops the first node off of the queue, waiting up to the given time for one to arrive
+	 * @param timeoutMillis the longest time to wait, in milliseconds; zero or less does not wait
+	 * @return object from the front of the queue, or null if none arrived in time
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public final synchronized Object popBlocking(long timeoutMillis) throws InterruptedException
+	{
+		// A timeout too large to express in nanoseconds is treated as no timeout.
+		if (timeoutMillis > Long.MAX_VALUE / 1000000L)
+		{
+			return popBlocking();
+		}
+		if (head == null && timeoutMillis > 0)
+		{
+			long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+			long remaining = timeoutMillis;
+			// Never call wait(0), which would wait without a limit.
+			while (head == null && remaining > 0)
+			{
+				wait(remaining);
+				// Round up so a fraction of a millisecond left is still waited out.
+				remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+			}
+		}
+		// Like pop, returns null when the queue is still empty.
+		return pop();
+	}
 }
